When a snapshot export fails, it does not clean up after itself. If an export job cannot even be created, the exception escapes instead of becoming the usual failed result, and jobs already started keep their threads. If a job or the zip step fails later, the timestamped directory stays in the temp directory with a half-built archive. Every such failure should give the normal failed result, stop the remaining jobs and remove the export's directory. The failed result may arrive a little later while jobs stop, within a fixed limit. Successful exports must stay as they are.

The export has a clear failure contract in its own catch block: any exception is logged and turned into a failed result carrying the generic message. The trouble is that the contract covers only part of the work. The try block opens after the loop that creates and submits the jobs, so everything that happens in that loop sits outside both the catch and the finally that shuts the pool down.

Take an export of two elements, A and B, where the job for A is submitted and `getExportJob` or `getConfiguration` throws an `IllegalStateException` for B. Under the present lines the exception leaves `exportSnapshot` directly. A's job is already running on a fixed pool that nobody shuts down, and the worker thread of such a pool waits for more work for ever. The facade hands the returned future straight on, so its caller gets an exception where it expects a result it can inspect.

With the loop inside the try, the same input goes through the existing catch. The exception is logged, A's job is told to stop, the directory goes away and the caller gets the same failed result as for any other broken export. That is the outcome the catch already promises, extended to the step that comes before the archive.

The second gap is what a failure leaves on disk. Take three elements where the first finished job is zipped and the second ends with an exception. `get` throws an `ExecutionException`, the catch returns the failed result, and nothing deletes `snapshotDirectory`. It still holds the zip with the first job's entries. The failed result is built from a message only, so no caller learns the path, and each failed attempt adds another orphan to the temp directory.

Removing the directory cannot be the only step, because in that example the third job may still be writing into it. Deleting a tree while another thread creates files there either fails on a directory that is no longer empty or lets the job fail in a confusing way. So the order matters: stop the jobs, wait until they have really ended, then delete.

For stopping I use `shutdownNow`, since the output of the remaining jobs is worthless once the export has failed. It interrupts the running jobs and drops anything not yet started. An interrupt is only a request, though, and a job that ignores it would hold the caller for ever if I waited without a bound. I therefore wait at most thirty seconds. If the jobs are still alive after that, I leave the directory where it is and log a warning that names it, because a leftover folder is better than deleting under a live writer.

This has one visible cost: a failed result can arrive up to thirty seconds later than the failure itself. In the ordinary case the other jobs react to the interrupt or finish by themselves and the wait is short. Returning first and cleaning up in the background would avoid the delay, but it needs another thread with its own lifetime, and the method is documented as blocking until its work is done.

I put the clean-up in the catch and not in the finally. The finally also runs after a successful export, and there the directory must survive because the zip handed to the caller lies inside it. Doing it in the finally would need a success flag to tell the two cases apart. `ExecutorUtil.shutDown` stays in the finally for both paths. After a failure it receives a pool that is already shut down, which is harmless for the standard `shutdown` calls it probably makes, but I still have to check that helper.

The pool itself is created too early. Today it exists before the directory does, so a failing `Files.createDirectory` returns without shutting it down. No thread has started at that point, so this is untidy more than harmful, yet creating the pool right before the try closes the gap without any extra handling. The early return for an empty configuration still comes first, so the pool never gets a size of zero.

Deleting the whole tree is safe with respect to other exports. `Files.createDirectory` throws when the name already exists, so an export that gets past that step owns a directory it has just made. If creation fails, the method returns before any clean-up is possible, which is right: a directory that already existed under that name may belong to another export running at that moment.

For the deletion I walk the tree with a `SimpleFileVisitor`, deleting files as they are visited and each directory once its contents are gone. Spring has a recursive delete helper, but its `File` variant answers with a plain boolean, and I want the cause in the log when a file is locked. The walk does not follow symbolic links by default, so a link would be removed as a link and its target left alone.

The clean-up must never replace the original problem. The original exception is logged before the clean-up begins, and an `IOException` from the deletion is only logged as a warning. The caller gets the same failed result whether or not the folder could be removed. If the calling thread is interrupted while it waits for the jobs, I restore its interrupt flag and treat the jobs as still running, so the folder is kept. An interrupt that arrives earlier, in `take`, clears the flag as it is thrown, so the wait afterwards works normally.

The success path keeps its order: jobs are submitted before the configuration file and the empty archive are prepared, and results are still taken in completion order. Only the scope of the try changes around them. The comments beside the catch and the finally do not mention job creation, so they have to be widened to cover it.

Tests should pin down four cases. A factory that throws for the second element must give a failed result and no exception, with the first job interrupted. A job that throws must leave no snapshot directory behind. A job that blocks until interrupted, next to one that fails, must have ended before the directory disappears. A successful export must still return a zip path that exists. The jobs that ignore an interrupt are awkward to test because of the fixed limit, so I would check that branch by reading it.

@@ -11,8 +11,11 @@
 
 import java.io.IOException;
 import java.nio.file.FileSystem;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.List;
@@ -23,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +65,11 @@
      * log.
      */
     private static final String EXPORT_ERROR_MSG = "snapshot.window.export.error.unexpected.message";
+    /**
+     * How long a failed export waits for its remaining jobs to stop. Its directory is left in place
+     * when they are still running after that.
+     */
+    private static final long ABANDONED_JOBS_TIMEOUT_SECONDS = 30;
     private static final Logger log = LoggerFactory.getLogger(HyperonSnapshot.class);
     private final SnapshotExportJobFactory exportJobFactory;
     private final SnapshotImportJobFactory importJobFactory;
@@ -77,6 +86,10 @@
     /**
      * Blocks until every export job has finished and its output is zipped, then wraps the outcome
      * in an already-completed AsyncResult.
+     * <p>
+     * When a job cannot be created, a job fails or the zip cannot be written, the remaining jobs
+     * are stopped and the snapshot directory is removed before the failed result is returned. After
+     * a successful export the directory stays, because the returned zip lies inside it.
      */
     Future<SnapshotExportResult> exportSnapshot(SnapshotConfiguration configuration, SecurityContext securityContext) {
         log.debug("starting snapshot export for configuration:{}", configuration);
@@ -89,10 +102,6 @@
         if (elementsCount == 0)
             return new AsyncResult<>(SnapshotExportResult.failedExport(Messages.message(EXPORT_ERROR_MSG)));
 
-        // One thread per element, so every export job can run at the same time.
-        ExecutorService executorService = Executors.newFixedThreadPool(elementsCount);
-        CompletionService<Path> completionService = new ExecutorCompletionService<>(executorService);
-
         Path snapshotDirectory;
         try {
             // Files.createDirectory throws when the name already exists or the parent is missing,
@@ -102,17 +111,23 @@
             log.error("could not create snapshot folder in tmp dir, aborting exportSnapshot", e);
             return new AsyncResult<>(SnapshotExportResult.failedExport(Messages.message(EXPORT_ERROR_MSG)));
         }
-        //submit export processes
-        for (SnapshotElement element : elements) {
-            // Jobs are submitted before the zip is built, so they run while the configuration file
-            // and the empty archive are prepared.
-            completionService.submit(exportJobFactory.getExportJob(
-                    element, configuration.getConfiguration(element), snapshotDirectory, securityContext)
-            );
-        }
-        //create snapshot zip file
         Path snapshotZipPath = snapshotDirectory.resolve(buildSnapshotFileName());
-        try {
+
+        // One thread per element, so every export job can run at the same time. The pool is created
+        // right before the try block, so that no path can leave it without a shutdown.
+        ExecutorService executorService = Executors.newFixedThreadPool(elementsCount);
+        CompletionService<Path> completionService = new ExecutorCompletionService<>(executorService);
+        try {
+            //submit export processes
+            for (SnapshotElement element : elements) {
+                // Jobs are submitted before the zip is built, so they run while the configuration
+                // file and the empty archive are prepared. Creating a job may fail as well, and the
+                // jobs submitted until then have to be stopped in that case.
+                completionService.submit(exportJobFactory.getExportJob(
+                        element, configuration.getConfiguration(element), snapshotDirectory, securityContext)
+                );
+            }
+            //create snapshot zip file
             // May return null; the configuration file is then left out of the zip. A failure to
             // write it fails the export.
             Path configurationPath = exportConfigurationCreator.createConfigurationFileFor(snapshotDirectory, configuration);
@@ -134,12 +149,15 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception from the configuration file, the zip or a job, including interruption,
-            // turns the whole export into the generic failed result.
+            // Any exception from creating a job, the configuration file, the zip or a job itself,
+            // including interruption, turns the whole export into the generic failed result.
             log.error(e.getMessage(), e);
+            // Nobody gets to know the path of a failed export, so its files are removed here.
+            abandonExport(executorService, snapshotDirectory);
             return new AsyncResult<>(SnapshotExportResult.failedExport(Messages.message(EXPORT_ERROR_MSG)));
         } finally {
-            // Runs on both the success and the failure path of the zip step.
+            // Runs on both the success and the failure path. After a failure the pool has already
+            // been told to stop.
             ExecutorUtil.shutDown(executorService);
         }
         watch.stop();
@@ -165,6 +183,62 @@
     private String createSnapshotDirectoryName() {
         // Millisecond timestamp suffix, for example "snapshot-123456".
         return "snapshot-" + System.currentTimeMillis();
+    }
+
+    /**
+     * Stops the jobs of a failed export and removes its directory. The directory is deleted only
+     * after every job has ended, because a running job may still write into it. Problems met here
+     * are just logged, so they never hide the failure that ended the export.
+     */
+    private void abandonExport(ExecutorService executorService, Path snapshotDirectory) {
+        // The output of the remaining jobs is not needed any more, so they are interrupted.
+        executorService.shutdownNow();
+        if (!awaitAbandonedJobs(executorService)) {
+            log.warn("export jobs are still running, leaving snapshot folder:{}", snapshotDirectory);
+            return;
+        }
+        try {
+            deleteSnapshotDirectory(snapshotDirectory);
+        } catch (IOException e) {
+            log.warn("could not remove snapshot folder:{}", snapshotDirectory, e);
+        }
+    }
+
+    /**
+     * Returns true only when all jobs have ended within the time limit.
+     */
+    private boolean awaitAbandonedJobs(ExecutorService executorService) {
+        try {
+            return executorService.awaitTermination(ABANDONED_JOBS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Some jobs may still be running, so the caller must not touch their files.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the directory with everything in it. Symbolic links are removed, not followed.
+     */
+    private void deleteSnapshotDirectory(Path snapshotDirectory) throws IOException {
+        Files.walkFileTree(snapshotDirectory, new SimpleFileVisitor<Path>() {
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path directory, IOException e) throws IOException {
+                // Set when listing the directory failed part way, so it cannot be empty for sure.
+                if (e != null) {
+                    throw e;
+                }
+                Files.delete(directory);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     /**
